The land-certificate number cleanup in the Excel export is written out twice, once for the start number and once for the end number. Each copy has the same nine string replacements. If a bracket style or certificate-type word changes, both copies must be edited the same way, or the two ends of the range will be parsed differently. The rule should live in one place, and the exported results must not change.

Today `qsbExcel` reads `tdzh1` and `tdzh2` and normalises each through a chain of `replace` calls. The chain removes ASCII `(`/`)` and full-width `（`/`）`, then `xzqShortName` followed by 国用, 集用 and 他项, then 第 and 号. The two chains are identical apart from the variable they work on. After the chain, each branch does its own work. The start branch takes the first four characters as the year, keeps the rest as the number and puts `TdzhYear` and `queryTdzhYear` into the map. The end branch takes the year only when no start number was given, and always keeps the part from index 4 onward. That year-handling differs on purpose. Only the stripping is true duplication.

I want the stripping in a single private method that takes the raw number and the short name and returns the reduced string. Both branches call it first and keep their own year and substring logic. I considered merging the two branches entirely behind a flag for "is start". That would tangle the deliberate asymmetry around which year wins with the mechanical cleanup, and it would make the code harder to read. A static table of tokens to strip came to mind too. But three of the tokens depend on `xzqShortName`, which is fetched per request from `CommonUtil.getXZQ()`, so a plain method with the short name as a parameter is simpler.

Order matters, because `replace` is applied in sequence. The new method performs the replacements in exactly the order both branches use now. For example, with short name S, the input "S国用(2010)第123号" still becomes "2010123", giving year "(2010)" and number "123". The input "S集用（2011）第45号" becomes "201145", giving year "(2011)" and number "45". Both results match the old chains. A null short name gives patterns like "null国用" through string concatenation, in the helper just as before, so that case is unchanged. Inputs that reduce to fewer than four characters still make `substring` throw at the call site. That still ends in the 500 response. I leave that as it is, since it is not part of this cleanup.

The explanatory comment above the start branch describes the stripping and gives the worked example. It belongs on the new method now, so I move it there. At the call site I keep a shorter comment that still gives the year-and-number split for "2010123". The comments about the first four characters and about which year wins stay where they are, because that logic does not move. Nothing outside the method changes. The map keys, the `substring` positions and the servlet's public methods all stay the same.

A test should feed the same strings through the helper and through the old chain and check they are equal. The cases should cover ASCII and full-width brackets, each of 国用, 集用 and 他项, and a number with no prefix at all. A request-level test with only `tdzh2` set should still show the year taken from the end number.

@@ -128,19 +128,10 @@
 			}
 			XZQ xzq = CommonUtil.getXZQ();
 			String xzqShortName = xzq.getXzqShortName();
-			// Strips ASCII and full-width brackets, the region short name followed by a
-			// certificate-type word, and 第/号, leaving year digits then the number. With short name
-			// S, "S国用(2010)第123号" becomes "2010123", giving year "(2010)" and number "123".
+			// Both numbers are reduced by normalizeTdzh to year digits then the number, so
+			// "2010123" gives year "(2010)" and number "123".
 			if (tdzh1 != null && !tdzh1.equals("")) {
-				queryTdzh1 = tdzh1.replace("(", "");
-				queryTdzh1 = queryTdzh1.replace(")", "");
-				queryTdzh1 = queryTdzh1.replace("（", "");
-				queryTdzh1 = queryTdzh1.replace("）", "");
-				queryTdzh1 = queryTdzh1.replace(xzqShortName + "国用", "");
-				queryTdzh1 = queryTdzh1.replace(xzqShortName + "集用", "");
-				queryTdzh1 = queryTdzh1.replace(xzqShortName + "他项", "");
-				queryTdzh1 = queryTdzh1.replace("第", "");
-				queryTdzh1 = queryTdzh1.replace("号", "");
+				queryTdzh1 = normalizeTdzh(tdzh1, xzqShortName);
 				// The first four characters are taken as the year; a stripped value shorter than
 				// four characters makes substring throw, which ends in the 500 response.
 				queryTdzhYear = "(" + queryTdzh1.substring(0, 4) + ")";
@@ -151,15 +142,7 @@
 				map.put("queryTdzhYear", queryTdzhYear);
 			}
 			if (tdzh2 != null && !tdzh2.equals("")) {
-				queryTdzh2 = tdzh2.replace("(", "");
-				queryTdzh2 = queryTdzh2.replace(")", "");
-				queryTdzh2 = queryTdzh2.replace("（", "");
-				queryTdzh2 = queryTdzh2.replace("）", "");
-				queryTdzh2 = queryTdzh2.replace(xzqShortName + "国用", "");
-				queryTdzh2 = queryTdzh2.replace(xzqShortName + "集用", "");
-				queryTdzh2 = queryTdzh2.replace(xzqShortName + "他项", "");
-				queryTdzh2 = queryTdzh2.replace("第", "");
-				queryTdzh2 = queryTdzh2.replace("号", "");
+				queryTdzh2 = normalizeTdzh(tdzh2, xzqShortName);
 
 				// The year comes from the end number only when no start number was given, so the
 				// start number's year wins when both are present.
@@ -277,6 +260,24 @@
 
 	}
 	
+	/**
+	 * Strips ASCII and full-width brackets, the region short name followed by a
+	 * certificate-type word, and 第/号, leaving year digits then the number. With short name
+	 * S, "S国用(2010)第123号" becomes "2010123".
+	 */
+	private String normalizeTdzh(String tdzh, String xzqShortName) {
+		String stripped = tdzh.replace("(", "");
+		stripped = stripped.replace(")", "");
+		stripped = stripped.replace("（", "");
+		stripped = stripped.replace("）", "");
+		stripped = stripped.replace(xzqShortName + "国用", "");
+		stripped = stripped.replace(xzqShortName + "集用", "");
+		stripped = stripped.replace(xzqShortName + "他项", "");
+		stripped = stripped.replace("第", "");
+		stripped = stripped.replace("号", "");
+		return stripped;
+	}
+
     /**
      * Maps a field code to its Chinese column title; an unknown code gives an empty header.
      */
